One bad value in the "common" section of the cloud config currently spoils the keys that come after it. If a switch holds something that is not a number, reading stops there, and which settings survive depends on key order. A number too large for an int is accepted and silently becomes a different value.

Each unusable value should cost only its own setting, which keeps its default, while every other recognised key still applies. The log should name and count such keys. If `enable` itself is unusable, the whole section must be ignored. Valid configs must give the same settings as today.

The loop in `fromJsonString` walks the keys of the "common" object and, for each name it recognises, assigns `commonJson.getInt(var)` to the matching field. `getInt` throws a `JSONException` when the value cannot be read as a number. Nothing inside the loop catches it, so it leaves the loop altogether and lands in the catch at the bottom of the method, which prints the stack trace. The method then returns an object that is partly configured.

What makes this awkward is that the damage depends on position. Keys visited before the bad one have already been copied, and keys visited after it are never looked at. The order is whatever the `JSONObject` iterator gives, so two configs with the same content can lead to different switches. The summary log line is skipped as well, which means the case where the counts would be most useful is the case where they are missing.

Take a "common" object with `upload_dump` set to the string "on" and `write_file_log` set to 1, visited in that order. Under the present lines, `upload_dump` throws, the loop ends, and `write_file_log` stays at its default of 0. Visited the other way round, `write_file_log` becomes 1 and only `upload_dump` is lost. Under the new lines both orders give the same answer: `upload_dump` keeps its default and `write_file_log` is 1.

This matters because of how the object is used. `Stats` builds it from the config JSON, tests `upload_dump`, sets the file logging flag from `write_file_log`, and has a native method that takes the whole object. A typo in one switch can therefore turn off file logging that somebody asked for in another, and the only trace is an exception that says nothing about the keys that were skipped.

There is a second way for a bad value to get through. `getInt` narrows a large number instead of refusing it. If `dns_cache_timeout` is 3000000000, the parsed value is a long, and narrowing it to an int gives -1294967296. That negative timeout is assigned and counted as a match. I treat this as the same problem: the value in the config is not usable for the field, so the field should stay at its default and the log should say so.

The simplest alternative is to swap `getInt` for `optInt` with the current field value as the fallback. That cures the aborted loop, but it hides the failure: a rejected value would look exactly like a matched one and would be counted as such. It also does nothing about narrowing. I want rejection to be visible, so I keep the exception and move the place where it is caught to the individual key.

So the chain of name comparisons moves into an instance method, `applyKey`, which assigns the field and reports whether the name is known. The loop is left with three outcomes: applied, unknown, or unusable. In Java the right-hand side is evaluated before the assignment happens, so when the read throws, the field still holds what it had. That is what makes it safe to catch the exception and go on, with no need to restore anything.

The range check goes into a small `readInt` helper. It first reads the value with `getDouble`, refuses anything outside the int limits, and then returns what `getInt` gives. Calling `getInt` last is deliberate: numeric strings and fractions that are accepted today go through the same conversion and end as the same ints. A double represents every int exactly, so comparing against both limits is reliable. The condition is written as a negation so that NaN, which fails every comparison, is refused too.

The `enable` key needs separate thought. It is read before the loop and, as the existing comment there says, it takes priority over everything else. When it is not a number today, for instance the boolean false, the exception skips the loop and all defaults come back. Treating it like any other key would fall back to 1 and apply the rest of the section, which is the opposite of what someone writing false most likely means. So an unusable `enable` continues to block the whole section.

Using `readInt` for that early check does change one corner. An `enable` of 3000000000 narrows to a nonzero int at present, so the rest of the section is applied. With the range check it is unusable, and the section is ignored. I prefer that to a separate rule for one key, and the task asks for it. An `enable` of 4294967296 narrows to 0 and yields the defaults already, so its result does not move; only the path to it does.

Once the early check has passed, `enable` is known to be readable, so its branch in `applyKey` cannot throw. Every exception from the loop is handled per key, which leaves the outer catch with two sources: text that does not parse as JSON, and an unusable `enable`. In both cases no field has been touched yet. That is a clearer contract than the present one, and I note it in the catch so nobody later assumes that a partial object can come out of there.

On logging, an unusable key gets its own message at info level with the key name and the reason, because it points to a mistake in the config and not merely to a key this build does not know. Unknown keys keep their existing verbose message. The summary line gains an invalid count at the end, so that the match, not match and invalid figures add up to the total number of keys. The start of that line keeps its wording.

The comments have to follow. The description at the top says each recognised key is copied onto its field, which is no longer the full story, and it should mention the unusable `enable`. The remark about `getInt` ending the loop becomes false and goes away with the chain. The note that config names differ from field names belongs beside the comparisons, so it moves to `applyKey`. The method signature of `fromJsonString` is unchanged, so the call in `Stats` compiles as it does now.

A test should pin down independence from order: one non-numeric switch placed before and after a valid one, with the same result both times. It should check that 3000000000 leaves the timeout at its default, that 2147483647 is still accepted, and that a numeric string such as "1" still works. For `enable`, false and 3000000000 should each return only defaults even when other valid keys are present, while 1 lets them through. A JSON null on an ordinary switch is worth a case too, since it must behave like any other unusable value.

@@ -1,8 +1,10 @@
 /*
  * Turns the "common" section of the config JSON into a set of integer switches with fixed
  * defaults. fromJsonString starts from the defaults and returns them unchanged for empty input,
- * invalid JSON, a missing "common" object, or common.enable equal to 0. Otherwise it copies each
- * recognised key onto its field and counts unknown keys. getVarCount counts '=' signs in toString
+ * invalid JSON, a missing "common" object, or common.enable equal to 0 or unusable. Otherwise it
+ * copies each recognised key onto its field and counts unknown keys. A value that is not a number
+ * or does not fit an int is counted as invalid and leaves its own field at the default, without
+ * affecting the other keys. getVarCount counts '=' signs in toString
  * so the log can compare the number of fields with the number of matched keys.
  */
 package com.qihoo.livecloud.tools;
@@ -33,6 +35,10 @@
     public int write_file_log = 0; // 0:默认不写 1:写文件
     public int enable = 1;//是否接收配置文件 0:不接收 默认接收
 
+    /**
+     * Never returns null. Each key is applied on its own, so the result does not depend on the
+     * order of the keys; only "enable" decides about the section as a whole.
+     */
     public static CloudControlTrans fromJsonString(final String json) {
         CloudControlTrans ccTrans = new CloudControlTrans();
 
@@ -49,7 +55,9 @@
                 if (commonJson.has("enable")) {
                     // This check runs before any other key is applied, so the returned object
                     // holds every default, including enable = 1.
-                    if (commonJson.getInt("enable") == 0) {
+                    // An unusable value throws and leaves every default in place: a broken switch
+                    // must not let the rest of the section through.
+                    if (readInt(commonJson, "enable") == 0) {
                         Logger.i(TAG, "CloudControlTrans enable = 0 return " + ccTrans.toString());
 
                         return ccTrans; //不需要接收配置文件
@@ -59,54 +67,82 @@
                 int allObjCount = 0;
                 int mismatchObjCount = 0;
                 int matchObjCount = 0;
+                int invalidObjCount = 0;
 
-                // Keys are visited in JSONObject order; config names differ from field names for
-                // use_dns_cache and dns_cache_timeout.
+                // Keys are visited in JSONObject order; an unusable value is skipped and the
+                // remaining keys are still applied.
                 Iterator it = commonJson.keys();
                 while (it.hasNext()) {
                     allObjCount++;
 
                     String var = (String) it.next();
-                    if (var.equals("use_dns_cache")) {
-                        // getInt throws for a non-numeric value; the catch below then keeps fields
-                        // set by earlier keys and skips the remaining ones.
-                        ccTrans.dns_cache_enable = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("dns_cache_timeout")) {
-                        ccTrans.dns_cache_seconds = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("time_adjust_threshold")) {
-                        ccTrans.time_adjust_threshold = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("no_stats_upload")) {
-                        ccTrans.no_stats_upload = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("upload_dump")) {
-                        ccTrans.upload_dump = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("write_file_log")) {
-                        ccTrans.write_file_log = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else if (var.equals("enable")) {
-                        ccTrans.enable = commonJson.getInt(var);
-                        matchObjCount++;
-                    } else {
-                        //无法识别的变量
-                        mismatchObjCount++;
-                        Logger.v(TAG, "not match key =  " + var);
+                    try {
+                        if (ccTrans.applyKey(commonJson, var)) {
+                            matchObjCount++;
+                        } else {
+                            //无法识别的变量
+                            mismatchObjCount++;
+                            Logger.v(TAG, "not match key =  " + var);
+                        }
+                    } catch (JSONException e) {
+                        //值不可用，保留默认值，继续处理其他变量
+                        invalidObjCount++;
+                        Logger.i(TAG, "invalid value for key = " + var + ", " + e.getMessage());
                     }
                 }
 
                 // The counts only feed this log line; with seven fields getVarCount reports 7
                 // whatever the input.
-                Logger.v(TAG, "comm json all obj count " + allObjCount + " var count " + ccTrans.getVarCount() + " match count " + matchObjCount + " not match count " + mismatchObjCount);
+                Logger.v(TAG, "comm json all obj count " + allObjCount + " var count " + ccTrans.getVarCount() + " match count " + matchObjCount + " not match count " + mismatchObjCount + " invalid count " + invalidObjCount);
                 Logger.v(TAG, ccTrans.toString());
             }
         } catch (JSONException e) {
+            // Only broken JSON or an unusable "enable" ends here, before any field has been set.
             e.printStackTrace();
         }
 
         return ccTrans;
+    }
+
+    /**
+     * Copies one key of the "common" section onto its field; returns false for an unknown key.
+     * When the value is unusable this throws and the field stays as it was. Config names differ
+     * from field names for use_dns_cache and dns_cache_timeout.
+     */
+    private boolean applyKey(JSONObject commonJson, String var) throws JSONException {
+        if (var.equals("use_dns_cache")) {
+            dns_cache_enable = readInt(commonJson, var);
+        } else if (var.equals("dns_cache_timeout")) {
+            dns_cache_seconds = readInt(commonJson, var);
+        } else if (var.equals("time_adjust_threshold")) {
+            time_adjust_threshold = readInt(commonJson, var);
+        } else if (var.equals("no_stats_upload")) {
+            no_stats_upload = readInt(commonJson, var);
+        } else if (var.equals("upload_dump")) {
+            upload_dump = readInt(commonJson, var);
+        } else if (var.equals("write_file_log")) {
+            write_file_log = readInt(commonJson, var);
+        } else if (var.equals("enable")) {
+            enable = readInt(commonJson, var);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a value as getInt does, but also throws for a number that does not fit an int, which
+     * getInt would turn into a different value.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new JSONException("value of " + key + " does not fit an int: " + value);
+        }
+
+        return json.getInt(key);
     }
 
     @Override
